The two response handlers for the signed-in customer inspect the request result with long conditional expressions. Each one casts the same result to `QueryResult.Success` two or three times, and the new access token is pulled out of the answer twice. This is hard to read and easy to get wrong when someone edits it. The handlers should read plainly, and their behaviour must stay exactly as it is today.

In `refreshToken`, the mutation callback computes `payload` with one ternary. That ternary tests `result instanceof QueryResult.Success`, casts to reach `response.hasErrors`, and then casts a second time to reach `response.data` and call `getPayload()`. `fetchCustomer` has the same shape: it checks the type, casts to test `response.data != null`, and casts again to get the customer. Further down in `refreshToken`, `(String) token.get("accessToken")` is written twice, once for Realm and once for the preferences. Nothing is wrong with the results. The problem is that the conditions are buried in a chain of parenthesised casts, and the repeated lookup hides the fact that Realm and the preferences must get the same value.

I plan to replace each ternary with an explicit check. If the result is a success, it is cast once into a local `success`, and then the remaining condition is tested on that local. The variable starts as null and is only set when every condition holds. I thought about pattern-matching `instanceof`, which would be shorter, but I don't want to assume the language level the project builds with. The file already uses plain casts everywhere, so a single cast into a local fits its style. I also considered extracting a shared helper that unwraps a success, but the two handlers check different things, `hasErrors` in one and `data != null` in the other, so a helper would have to take the condition as a parameter and would hide more than it saves. For the token, I read the `accessToken` text once into a local and pass that local to both `UserStore.saveAccessToken` and the preferences edit.

Behaviour has to stay the same in every branch. For a failed request, meaning any result that is not a `QueryResult.Success`, `payload` and `customer` stay null, and each callback gets `false`, as it does today. Say the mutation succeeds, `hasErrors` is false, and the payload holds a `customerAccessToken` with `accessToken` "abc" and an ISO `expiresAt`. Today "abc" goes to Realm and to "shopifyToken", the app is marked signed in, and the callback gets `true`. After the change the same happens with the single local. If `hasErrors` is true, both versions leave `payload` null and report `false` before touching `data`. I am keeping one quirk on purpose: in the mutation path, `data` is still cast and dereferenced without a null check when there are no errors, exactly as the present ternary does. Adding a guard there would be a separate change.

In `fetchCustomer`, a success whose `response.data` is null still yields a null `customer` and `onResult(false)`. A success with data whose `getCustomer()` returns null, for example when the token has expired, also still gives `false`. `customer` stays null until `getCustomer()` is called on data known to be non-null.

A test should pin these paths for both methods: a non-success result, a success with errors or without data, a success without the expected object, and a full success. In the full success case, the test should assert that the preference under "shopifyToken" and the token saved in Realm are the same string. The callers that pass `null` or an e-mail to `fetchCustomer`, and the one that chains `refreshToken`, need no change.

@@ -34,19 +34,25 @@
         MessageSender.mutate(mutation, result -> {
             // A failed request, errors in the answer or a missing payload all leave payload null
             // and end in false.
-            Obj payload = result instanceof QueryResult.Success && !((QueryResult.Success) result).response.hasErrors
-                    ? ((Storefront.Mutation) ((QueryResult.Success) result).response.data).getPayload() : null;
+            Obj payload = null;
+            if (result instanceof QueryResult.Success) {
+                QueryResult.Success success = (QueryResult.Success) result;
+                if (!success.response.hasErrors) {
+                    payload = ((Storefront.Mutation) success.response.data).getPayload();
+                }
+            }
             Obj token = payload == null ? null : (Obj) payload.get("customerAccessToken");
             if (token == null) {
                 callback.onResult(false);
             } else {
+                String accessToken = (String) token.get("accessToken");
                 // expiresAt is parsed as an ISO date-time text by Joda before being stored with
                 // the token.
-                UserStore.saveAccessToken(Realm.getDefaultInstance(), (String) token.get("accessToken"),
+                UserStore.saveAccessToken(Realm.getDefaultInstance(), accessToken,
                         org.joda.time.DateTime.parse((String) token.get("expiresAt")).toDate());
                 // The same token is kept in the preferences under "shopifyToken" and the app is
                 // marked signed in before success is reported.
-                MatkitApplication.instance.preferences.edit().putString("shopifyToken", (String) token.get("accessToken")).apply();
+                MatkitApplication.instance.preferences.edit().putString("shopifyToken", accessToken).apply();
                 MatkitApplication.instance.setLoggedIn(true);
                 callback.onResult(true);
             }
@@ -60,8 +66,13 @@
         MessageSender.query(Storefront.query(AppUtil.getQueryContext(), new CustomerQuery(token, 3)), result -> {
             // A failed request, an answer without data or a token the shop no longer knows all
             // give a null customer and a false result.
-            Customer customer = result instanceof QueryResult.Success && ((QueryResult.Success) result).response.data != null
-                    ? ((Storefront.QueryRoot) ((QueryResult.Success) result).response.data).getCustomer() : null;
+            Customer customer = null;
+            if (result instanceof QueryResult.Success) {
+                QueryResult.Success success = (QueryResult.Success) result;
+                if (success.response.data != null) {
+                    customer = ((Storefront.QueryRoot) success.response.data).getCustomer();
+                }
+            }
             if (customer == null) {
                 callback.onResult(false);
             } else {
